The other-addresses screen only offers a long list that grows 50 rows at a time. A customer with many delivery addresses forces the user to scroll and wait through several loads to find the one they want, with no way to narrow the list. Add a search box to the screen's menu that filters the loaded addresses as the user types, matching the address, city and district text. Matching must treat Turkish capitals correctly. Pull-to-refresh and scroll loads must respect the active filter, and tapping a filtered row must still return that row's address code. With the box empty, the screen must behave as it does today.

Today the screen has two AsyncTasks, Yenile and Sonucal. Each one sends KartDigerAdreslerListesi with the current son and parses every SoapObject child of the reply into a BulunanKisilerDetayAlanlari. The task then replaces image_details with the new list and, in onPostExecute, hands image_details straight to a new BulunanKisilerAdapter. Adres goes into the firma slot, Sehir into adres and Semt into telefon, and empty elements become empty strings. Nothing narrows the list, so the only way to reach an address is to scroll until it appears, with a new load asking for 50 more rows than the last each time the end is reached while loadingMore is false.

I want a filter that works on rows the screen already holds. Each load already returns every row up to son, so a client-side filter over image_details covers all rows fetched so far. This needs no change to the request and nothing the server relies on. The request properties son, kodu and firmakodu stay exactly as they are.

For the input, the options menu is the natural place. onCreateOptionsMenu inflates sevk_adresi_ekle_menu, and I cannot add an item to that resource from here. I can add an item in code next to the inflated one, with a platform SearchView as its action view. I use the platform's own search_go string and ic_menu_search drawable, so I need no new resources. The item is shown as always, so the box never disappears into the overflow. onOptionsItemSelected only reacts to sevkadresiekle, so the new item with id Menu.NONE never runs the add-address path.

Next I need the text to match. The only accessor the screen already calls on BulunanKisilerDetayAlanlari is getKodu. I would rather not rely on readers of the other slots. I can build the text in doInBackground, where the raw Adres, Sehir and Semt values are still at hand. A helper aramaMetni joins the three values with spaces, skips any value that is anyType{}, and lower-cases the result. Each task keeps these strings in its own metinler list, in the same order as Sonuclar. After the loop, image_details = Sonuclar is followed by aramaMetinleri = metinler. Because both assignments come after the loop, the guarantee in the existing comment still holds: a partly parsed reply reaches neither list. A failed load leaves both old lists untouched, so they stay aligned.

I keep metinler as a field of each task, next to hata, rather than a local. Each task instance runs once, so a field is safe. It also keeps the loop body almost unchanged: one extra add right after Sonuclar.add.

Case folding needs the Turkish locale. Take a row whose Sehir is "İSTANBUL" and whose Semt is "KADIKÖY". Under a root or English locale these lower-case to "i̇stanbul", an i followed by a combining dot, and "kadiköy". A user typing "istanbul" or "kadıköy" would then match nothing. With a fixed TURKCE locale, "tr"/"TR", the row text becomes "istanbul kadıköy" and both queries match. I apply the same locale to the typed text, so the two sides always agree whatever the device language is.

filtreliListe returns image_details itself when the filter is empty. In that case both onPostExecute methods build their adapter from exactly the list they use today, so the unfiltered screen is unchanged. Otherwise the method walks the indices and keeps each row whose text contains the filter. The loop is bounded by both list sizes as a last safeguard against a length mismatch. Take rows "moda cad. 5 istanbul kadıköy", "atatürk blv. ankara çankaya" and "bağdat cad. istanbul maltepe" with the query "İstanbul". That query becomes "istanbul", and the adapter gets rows one and three, in their original order.

Typing calls listeyiFiltrele. It rebuilds the adapter from filtreliListe and jumps to the first row, as Yenile does after a refresh. A shorter list read from the middle would otherwise leave the user at a meaningless offset.

There is one threading hazard. The background thread assigns image_details and then aramaMetinleri. A filter applied from the UI thread between those two writes could pair a new row list with old texts. The existing code already uses the shared pd as the "load in progress" signal: the scroll listeners refuse to start while pd.isShowing(). So listeyiFiltrele returns early while pd is showing, and also while image_details is still null after a failed or pending first load. The typed text is still stored in filtre. The running task's onPostExecute builds its adapter through filtreliListe, so the filter takes effect as soon as that load lands. The dialog is non-cancelable and modal, so typing during a load is unlikely anyway, but the guard keeps the pairing correct.

The item click listener reads lv1.getItemAtPosition(position). That comes from whatever adapter is set, so with a filtered adapter it returns the tapped filtered row. ADRESKOD then carries that row's code under result code 1, as before. The listeners live on the ListView, not the adapter, so swapping the adapter while filtering keeps them.

Scroll loading needs a careful look. The listener compares lv1.getCount() with the last visible position. With a filter active, that count is the filtered count, so reaching the end of the filtered list starts a Sonucal with son raised by 50. Its larger reply then goes through the same filter. I think this is the right behaviour: more matches can only come from more rows. The stop rule still compares son with image_details.size(), the full reply, so a short reply stops loading exactly as before. One limitation: if the filtered rows fit on one screen, no scroll happens and no further load is triggered. A pull-to-refresh still reloads up to the current son.

Sonucal reads the last visible position before swapping the adapter. With a filter, that index is a position in the filtered list. The server probably returns rows in a stable order, so the filtered prefix is probably unchanged and the position still lands near the rows the user was reading. I extend that comment to say the positions refer to the filtered list. The empty-reply snackbar still looks at image_details, so "not found" keeps meaning that the server returned nothing. It never fires just because a filter matches no row, which would otherwise show a snackbar on every keystroke.

The alternative would be a server-side search parameter. That would change the request contract, and a server may depend on it. A text field in the layout was the other option, but the layout belongs to a shared resource that other screens may use. The menu action view keeps everything inside this class.

A test should check that an empty query leaves the adapter holding every row of the reply. It should check that "İstanbul" and "istanbul" select the same rows and that an anyType{} Semt neither matches nor breaks the join. Tapping the second row of a filtered list must return that row's Adreskod rather than the second row of the full list. A scroll load with a filter active must keep showing only matching rows, and loadingMore must still follow the full reply size.

@@ -6,7 +6,9 @@
  * KartDigerAdreslerListesi request, replace image_details as a whole, rebuild the adapter and
  * share the pd dialog and the loadingMore flag, which together decide when another scroll load may
  * start. A tap sets result code 1 with an ADRESKOD extra and goes back, while the menu item opens
- * YeniSevkAdresiEkle and finishes this screen.
+ * YeniSevkAdresiEkle and finishes this screen. A search box in the menu narrows the rows already
+ * loaded to those whose address, city or district text contains the typed words, and every load
+ * applies the current search to its reply.
  */
 package com.velvavex;
 
@@ -24,6 +26,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
@@ -32,6 +35,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -63,6 +67,20 @@
      */
     ArrayList<BulunanKisilerDetayAlanlari> image_details = null;
     ArrayList<String> satir = new ArrayList<String>();
+    /**
+     * Turkish case rules for both the row texts and the typed search, so that İ and I fold to i
+     * and ı on both sides alike.
+     */
+    static final Locale TURKCE = new Locale("tr", "TR");
+    /**
+     * Current search text, trimmed and lower-cased; empty means every loaded row is shown.
+     */
+    String filtre = "";
+    /**
+     * Search text of each row in image_details, at the same index; assigned by the same task right
+     * after image_details, so a failed load leaves both lists as they were.
+     */
+    ArrayList<String> aramaMetinleri = null;
     SharedPreferences.Editor editor;
     SharedPreferences preferences;
     @Override
@@ -107,6 +125,29 @@
 
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.sevk_adresi_ekle_menu, menu);
+        // Search box for the rows already loaded; its item has no id of its own, so
+        // onOptionsItemSelected never mistakes it for the add item.
+        MenuItem ara = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        ara.setIcon(android.R.drawable.ic_menu_search);
+        ara.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        final SearchView aramaKutusu = new SearchView(this);
+        aramaKutusu.setQueryHint(getString(android.R.string.search_go));
+        aramaKutusu.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows each keystroke, so submitting only hides the keyboard.
+                aramaKutusu.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filtre = newText.trim().toLowerCase(TURKCE);
+                listeyiFiltrele();
+                return true;
+            }
+        });
+        ara.setActionView(aramaKutusu);
         return true;
     }
 
@@ -133,6 +174,8 @@
      */
     class Yenile extends AsyncTask<Void, Void, Void> {
         boolean hata = false;
+        // Search text of each parsed row, in the same order as the rows themselves.
+        ArrayList<String> metinler = new ArrayList<String>();
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -204,6 +247,7 @@
                             bulunankisi_items.setTelefon(diziobjesi.getProperty("Semt").toString());
                         }
                         Sonuclar.add(bulunankisi_items);
+                        metinler.add(aramaMetni(diziobjesi));
                     }
                 }
             } catch (Exception e) {
@@ -212,8 +256,9 @@
                 return null;
             }
             // Assigned only after the loop has finished, so a partly parsed reply never reaches
-            // the list.
+            // the list or its search texts.
             image_details = Sonuclar;
+            aramaMetinleri = metinler;
             return null;
         }
 
@@ -226,7 +271,9 @@
                 SnackBar.make(coordinatorLayout, getString(R.string.birhataolustu), Snackbar.LENGTH_LONG).show();
                 return;
             }
-            lv1.setAdapter(new BulunanKisilerAdapter(YeniSiparisEkleBulunanDigerAdresler.this, image_details));
+            // Only rows matching the current search are shown; with an empty search this is the
+            // whole reply.
+            lv1.setAdapter(new BulunanKisilerAdapter(YeniSiparisEkleBulunanDigerAdresler.this, filtreliListe()));
             // A refresh always lands on the first row, unlike Sonucal, which keeps the user's
             // place.
             lv1.setSelectionFromTop(0, 0);
@@ -300,6 +347,7 @@
      */
     class Sonucal extends AsyncTask<Void, Void, Void> {
         boolean hata = false;
+        ArrayList<String> metinler = new ArrayList<String>();
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -360,6 +408,7 @@
                             bulunankisi_items.setTelefon(diziobjesi.getProperty("Semt").toString());
                         }
                         Sonuclar.add(bulunankisi_items);
+                        metinler.add(aramaMetni(diziobjesi));
                     }
                 }
             } catch (Exception e) {
@@ -370,6 +419,7 @@
             // Replaces the earlier, shorter list; rows from the previous load are not kept,
             // because the reply already contains them.
             image_details = Sonuclar;
+            aramaMetinleri = metinler;
             return null;
         }
 
@@ -382,9 +432,10 @@
             }
             // Read before the adapter is swapped, since a new adapter resets the list to the top.
             int currentPosition = lv1.getLastVisiblePosition();
-            lv1.setAdapter(new BulunanKisilerAdapter(YeniSiparisEkleBulunanDigerAdresler.this, image_details));
+            lv1.setAdapter(new BulunanKisilerAdapter(YeniSiparisEkleBulunanDigerAdresler.this, filtreliListe()));
             // Puts the last row seen before the load at the top; example: with rows 40 to 49 on
-            // screen and 100 rows loaded, row 49 comes first and rows 50 onward follow it.
+            // screen and 100 rows loaded, row 49 comes first and rows 50 onward follow it. With a
+            // search active, these positions count only the matching rows.
             lv1.setSelectionFromTop(currentPosition, 0);
             pd.dismiss();
             // Same short-reply rule as in Yenile, applied after each scroll load.
@@ -444,6 +495,52 @@
     }
 
     /**
+     * Text that the search box is matched against for one reply row: Adres, Sehir and Semt joined
+     * with spaces, leaving out empty elements, and lower-cased with Turkish rules.
+     */
+    String aramaMetni(SoapObject diziobjesi) {
+        StringBuilder metin = new StringBuilder();
+        String[] alanlar = {"Adres", "Sehir", "Semt"};
+        for (String alan : alanlar) {
+            String deger = diziobjesi.getProperty(alan).toString();
+            if (!deger.equals("anyType{}")) {
+                metin.append(deger).append(' ');
+            }
+        }
+        return metin.toString().toLowerCase(TURKCE);
+    }
+
+    /**
+     * Rows of image_details whose search text contains filtre, in their original order; with an
+     * empty search the list itself is returned.
+     */
+    ArrayList<BulunanKisilerDetayAlanlari> filtreliListe() {
+        if (filtre.length() == 0 || aramaMetinleri == null) {
+            return image_details;
+        }
+        ArrayList<BulunanKisilerDetayAlanlari> eslesenler = new ArrayList<BulunanKisilerDetayAlanlari>();
+        for (int i = 0; i < image_details.size() && i < aramaMetinleri.size(); i++) {
+            if (aramaMetinleri.get(i).contains(filtre)) {
+                eslesenler.add(image_details.get(i));
+            }
+        }
+        return eslesenler;
+    }
+
+    /**
+     * Shows the loaded rows matching the current search, from the first one. While a load is
+     * running its onPostExecute applies the search instead, so the rows and their texts are never
+     * read while the background thread is replacing them.
+     */
+    void listeyiFiltrele() {
+        if (image_details == null || (pd != null && pd.isShowing())) {
+            return;
+        }
+        lv1.setAdapter(new BulunanKisilerAdapter(YeniSiparisEkleBulunanDigerAdresler.this, filtreliListe()));
+        lv1.setSelectionFromTop(0, 0);
+    }
+
+    /**
      * Closes a progress dialog left open by a load still running, so it does not outlive the
      * activity window.
      */
